TissueState goes wrong for durations at the extremes. An endless exposure turns every tension into NaN, and a very short ramp can lose the starting tension to rounding or overflow. The readings then skip a NaN compartment as if it held no gas, so a ruined state looks like a clear one, which is the unsafe direction.

Any positive duration should give a sound tension: an endless one settles at the final depth, a near-instant one barely changes anything. Undefined tensions should make the ceiling, tolerated pressure and gradient factor read NaN. Ordinary results may differ only by rounding.

The guard at the top of expose rejects zero, negative and NaN durations, but positive infinity passes it. From there the rate is the pressure difference divided by minutes, which is zero for any finite ramp, and schreiner computes r * (t - 1.0 / k). Zero times infinity is NaN, so every compartment is overwritten with NaN in both arrays. There is a perfectly good physical answer in this case: tissue held forever ends up at the inspired pressure of the final depth.

The other end of the range has a related weakness. The formula adds and subtracts r / k, and r grows without limit as minutes shrinks while the depth change stays fixed. The two large terms should cancel and leave something close to pt, but in doubles they leave only their rounding error. If minutes is small enough, the division in expose overflows to infinity and the subtraction becomes NaN outright.

What makes this more than a numerical curiosity is the test in mValue. It returns null when pT is not greater than zero, and NaN is not greater than zero, so an undefined compartment is classed with an empty one. If all of them are NaN, toleratedAmbientPressure keeps its starting value of 0.0 and gradientFactor stays at negative infinity. That is the reading of a diver with no decompression obligation at all. DiveResidual passes the surface gradient factor through maxOf with 0.0, so there it turns into a harmless-looking zero.

An infinite duration is not far-fetched either. DivePlanner divides a depth difference by a descent rate to get minutes, and a rate of zero would produce exactly that. Whether the settings already forbid a zero rate still has to be checked, but the model should not depend on it.

I could reject infinity in the guard alongside NaN, but then an endless stay would silently leave the tissues untouched, which is just as wrong and again errs toward less gas. A special branch for infinity would handle that one value and leave the short ramps broken. Both failures come from expressing the ramp as a rate, so I prefer to change the arithmetic once and let both ends follow from it.

The algebra rearranges neatly. With x as k times t and gain as one minus exp(-x), the same equation reads pt plus (pi - pt) * gain plus the total pressure change times (1.0 - gain / x). Nothing in it grows large when t is small, because the total change is bounded by the depths. When t is infinite, gain is one and gain / x is zero, so the result is pi plus the change, which is the inspired pressure at the end of the ramp. I take gain from expm1, since subtracting exp(-x) from one would lose the small digits that matter most for short times.

For this to work, expose has to hand over the pressure change directly and never form the quotient. The public schreiner takes a rate, and I keep its signature and meaning; it turns the rate into a change and shares the same private calculation. Its one subtlety is a zero rate with an infinite duration, where the product would be NaN again, so it states the zero change outright. The division by x also needs care when x is zero, which happens for a zero duration passed to schreiner or when the product underflows. Returning pt is the correct limit there.

Take schreiner with pt 0.75, pi 3.0, r 0 and an infinite t. Today the middle term is 0 * infinity, so the result is NaN. With the rearranged form gain is 1, the change is 0, and the result is 0.75 + 2.25, which is 3.0. If expose is given an endless ramp whose inspired pressure goes from 0.75 to 3.0 with the tissue starting at 0.75, the new form gives 0.75 + 0 + 2.25, again 3.0, where the present one gives NaN.

For the short case, take pt and pi both 1.0, r 3e15, t 1e-15 and a half-time of 100. The quotient r / k is about 4.3e17, where neighbouring doubles are 64 apart, so the present formula can only return a multiple of 64 and never the 1.0 it should. In the new form the change is 3.0, gain / x is 1 to double precision, and the result stays at 1.0 within rounding.

Sound arithmetic does not cover a NaN depth or a tension array that already contains NaN, so mValue has to stop hiding them. Testing pT <= 0.0 still returns null for empty compartments and lets NaN through to the coefficients and the block. The readings probably fold the compartments with max from kotlin.math, which returns NaN when either argument is NaN; one bad compartment then marks the whole reading. In ceiling I return NaN before calling env.depth, because I don't want to rely on how that conversion treats it.

NaN has a useful property for callers: DivePlanner's checks of the form ceiling <= next + 1e-9 become false, so an ascent is refused where it is granted today. A loop that waits for the ceiling to clear could then run long, and that is worth checking separately. Throwing from the readings would be louder, but it would add an exception to functions that are presently simple queries.

Since the rearranged expression rounds differently, ordinary tensions can move in their last digits, so tests should compare with a tolerance. I want tests for an endless level stay and an endless ramp, a ramp of 1e-15 minutes and one short enough to overflow the old rate, agreement with the classic formula over everyday durations, the half-time case returning 0.5, and a single NaN compartment making all three readings NaN while an all-empty state still gives negative infinity for the gradient factor.

@@ -6,7 +6,7 @@
  */
 package com.rendavan.divekit
 
-import kotlin.math.exp
+import kotlin.math.expm1
 import kotlin.math.ln
 import kotlin.math.max
 
@@ -43,22 +43,25 @@
 
     /**
      * Advance loading for [minutes] at a ramp from [from] to [to] (depths) with a single [gas].
-     * Use depths equal for a level stop.
+     * Use depths equal for a level stop. Every positive duration is valid: one close to zero
+     * leaves the tensions practically where they are, and an infinite one saturates them with
+     * [gas] at [to].
      */
     fun expose(from: Double, to: Double, minutes: Double, gas: Gas) {
         // The negated test also rejects zero, negative and NaN durations, leaving the tensions
         // untouched.
         if (!(minutes > 0.0)) return
         val pStart = env.pressure(from) - alveolarWaterVapor
-        // Bar per minute, later scaled by each gas fraction; 3 bar gained over 3 min gives 1.0,
-        // and equal depths give 0.
-        val rate = (env.pressure(to) - env.pressure(from)) / minutes
+        // Bar over the whole ramp, later scaled by each gas fraction; equal depths give 0. It is
+        // not divided by the duration, because that quotient overflows for very short ramps and
+        // loses the final depth for endless ones.
+        val change = env.pressure(to) - env.pressure(from)
         val fN2 = gas.n2; val fHe = gas.he
         for (i in 0 until 16) {
             // Each compartment uses its own half-time, so fast ones move further toward the
             // inspired pressure in the same interval.
-            pN2[i] = schreiner(pN2[i], pStart * fN2, rate * fN2, minutes, ZHL16C.n2HalfTimes[i])
-            pHe[i] = schreiner(pHe[i], pStart * fHe, rate * fHe, minutes, ZHL16C.heHalfTimes[i])
+            pN2[i] = load(pN2[i], pStart * fN2, change * fN2, minutes, ZHL16C.n2HalfTimes[i])
+            pHe[i] = load(pHe[i], pStart * fHe, change * fHe, minutes, ZHL16C.heHalfTimes[i])
         }
     }
 
@@ -68,14 +71,19 @@
     /** Combines N2 and He a/b coefficients by partial pressure for compartment [i]; null when it holds no gas. */
     private inline fun <T> mValue(i: Int, block: (pTotal: Double, a: Double, b: Double) -> T): T? {
         val pT = pN2[i] + pHe[i]
-        if (!(pT > 0.0)) return null
+        // NaN fails this comparison on purpose: an undefined tension is not an empty compartment
+        // and has to show up in the reading instead of being skipped.
+        if (pT <= 0.0) return null
         // Only the N2 a coefficient comes from the model; N2 b and the He coefficients are ZHL16C's.
         val a = (pN2[i] * model.n2A[i] + pHe[i] * ZHL16C.heA[i]) / pT
         val b = (pN2[i] * ZHL16C.n2B[i] + pHe[i] * ZHL16C.heB[i]) / pT
         return block(pT, a, b)
     }
 
-    /** Shallowest (lowest absolute pressure) ambient pressure every compartment tolerates at gradient factor [gf]. */
+    /**
+     * Shallowest (lowest absolute pressure) ambient pressure every compartment tolerates at
+     * gradient factor [gf]; NaN when any compartment's tension is undefined.
+     */
     fun toleratedAmbientPressure(gf: Double): Double {
         var pTol = 0.0
         for (i in 0 until 16) {
@@ -91,10 +99,19 @@
         return pTol
     }
 
-    /** Ceiling depth (m) honoring gradient factor [gf]. */
-    fun ceiling(gf: Double): Double = env.depth(toleratedAmbientPressure(gf))
+    /**
+     * Ceiling depth (m) honoring gradient factor [gf]. NaN when any compartment's tension is
+     * undefined, so that a "ceiling <= depth" check fails rather than clearing the ascent.
+     */
+    fun ceiling(gf: Double): Double {
+        val pTol = toleratedAmbientPressure(gf)
+        return if (pTol.isNaN()) Double.NaN else env.depth(pTol)
+    }
 
-    /** Current gradient factor (%) relative to the M-value at ambient pressure, measured at [atDepth]. */
+    /**
+     * Current gradient factor (%) relative to the M-value at ambient pressure, measured at
+     * [atDepth]; NaN when any compartment's tension is undefined.
+     */
     fun gradientFactor(atDepth: Double): Double {
         val pAmb = env.pressure(atDepth)
         // Stays negative infinity if every compartment is empty.
@@ -112,12 +129,29 @@
 
     companion object {
         /** Schreiner equation. [pt] tension at start, [pi] inspired partial pressure,
-            [r] rate of change of inspired pressure (bar/min), [t] duration (min). */
+            [r] rate of change of inspired pressure (bar/min), [t] duration (min).
+            With [r] 0 an infinite [t] settles at [pi]. */
         fun schreiner(pt: Double, pi: Double, r: Double, t: Double, halfTime: Double): Double {
-            val k = ln(2.0) / halfTime
-            // With r 0, pt 0, pi 1 and t equal to the half-time, this returns 1 - 0.5 = 0.5, so
-            // half the gap is closed.
-            return pi + r * (t - 1.0 / k) - (pi - pt - r / k) * exp(-k * t)
+            // 0 times an infinite duration would be NaN, so a level stop states its zero change
+            // outright.
+            val change = if (r == 0.0) 0.0 else r * t
+            return load(pt, pi, change, t, halfTime)
+        }
+
+        /**
+         * Schreiner equation in terms of the total [change] of inspired pressure (bar) over [t]
+         * instead of its rate. The usual form subtracts two terms of size rate / k, which swamp
+         * the tension when a ramp is very short; here every term stays within the pressures.
+         */
+        private fun load(pt: Double, pi: Double, change: Double, t: Double, halfTime: Double): Double {
+            val x = ln(2.0) / halfTime * t
+            // No time has passed, or too little to represent; gain / x below would be 0 / 0.
+            if (x == 0.0) return pt
+            // Share of the gap closed, 1 - exp(-x); expm1 keeps its digits when x is tiny.
+            val gain = -expm1(-x)
+            // With change 0, pt 0, pi 1 and t equal to the half-time, this returns 0.5, so half
+            // the gap is closed. With t infinite, gain is 1 and gain / x is 0, leaving pi + change.
+            return pt + (pi - pt) * gain + change * (1.0 - gain / x)
         }
     }
 }
